On the November page, the moon phase a user has tapped disappears from the detail rows when the page is rebuilt, for example after a screen rotation. The chosen day should still be displayed afterwards. A page where nothing was tapped should look as it does now.

The detail rows are filled only after a tap: a click handler writes the pending fields and CambiarTexto copies them into the views. onCreateView finishes wiring the last handler and returns the freshly inflated view without looking at savedInstanceState or at those fields. After a rotation the fragment is a new instance with null fields. If the same instance merely gets a new view, the fields still hold the choice but nobody copies them. In both cases the user has to tap again.

I want to store the date line and the description of row 1 in the instance state, and have onCreateView call CambiarTexto when a date line is present. Marking the text views to freeze their own text would be shorter, but it would not bring back the row's color. Storing the color number would work, yet it could be out of date if the configuration change also changes the theme, so I read ColorLunar again; every marker this month is a moon phase. Rows 2 and 3 need no storage, because only row 1 ever gets text. In a new instance their strings are null, which setText treats as empty.

Suppose diaFecha1 is "NOVEMBER 05 - Moon phases" and descripcionFecha1 is "Full Moon" when the device rotates. Today the new view comes back without either text. With the change both strings travel through the bundle and row 1 displays them again in the lunar color. If nothing was tapped, diaFecha1 is null, the bundle yields null, and CambiarTexto is not called, so the rows keep whatever the layout gives them.

The bundle is read only while diaFecha1 is null, so a surviving instance never has its newer choice overwritten by older state. Whether the hosting activity lets the restored fragment stand, rather than replacing it with a new one on recreation, still has to be checked. A test should recreate the fragment after a tap and compare both texts and the color, then repeat it without a tap. The comment on the pending fields also needs to mention the saved state as a source.

@@ -30,8 +30,9 @@
     private TextView dia5;
 
     /**
-     * Pending values for the three detail rows, written by a click handler before CambiarTexto
-     * copies them. In this month only row 1 ever gets text, because every handler sets rows 2 and
+     * Pending values for the three detail rows, written by a click handler (or, for row 1, read
+     * back from saved state in onCreateView) before CambiarTexto copies them.
+     * In this month only row 1 ever gets text, because every handler sets rows 2 and
      * 3 to empty strings.
      */
     private String diaFecha1;
@@ -153,6 +154,16 @@
             }
         });
 
+        // A day chosen before the view was rebuilt is shown again.
+        if (diaFecha1 == null && savedInstanceState != null) {
+            diaFecha1 = savedInstanceState.getString("diaFecha1");
+            descripcionFecha1 = savedInstanceState.getString("descripcionFecha1");
+        }
+        if (diaFecha1 != null) {
+            color1 = getResources().getColor(R.color.ColorLunar);
+            CambiarTexto();
+        }
+
         return view;
     }
 
@@ -179,6 +190,13 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("diaFecha1", diaFecha1);
+        outState.putString("descripcionFecha1", descripcionFecha1);
     }
 
     public void onResume() {
